When a member loads and the first trade has an empty name, the edit screen builds the trade id list without a comma, so trades 3 and 7 become the single id 37. That is a wrong trade, and saving would probably send it. Each trade's id must stay separate whatever its name is, both for loaded trades and for trades picked by the user. The names text also needs to be clean: a trade with a null or empty name should leave no stray 、 and no literal "null", while its id is kept.

The trade ids and the trade names are two parallel strings, and the screen builds them in two places: once when the member response arrives, and once when the trade picker returns a result. Both loops append to vm.typeWorkIds and to a local sbName, and both write one separator into each builder under a single condition. That shared condition is the root of the problem, because it lets the state of one string decide the punctuation of the other.

In onMemberLoaded the condition is sbName.isNotEmpty(). It is meant to say "this is not the first trade", but what it really says is "some name text has been written already". The two statements agree only while the first trade has a non-empty name. If that name is an empty string, sbName is still empty when the second trade is handled, so neither the 、 nor the comma is written, and the second id is glued onto the first.

Take a member with trades (3, "") and (7, "B"). The present loop appends nothing to sbName and "3" to the ids, then finds sbName empty and appends "B" and "7". The names read "B", which looks harmless, but the ids are "37". With a third trade (9, "C") the ids become "37,9". Nothing on the screen reveals this, and the string still looks like a valid list, so a wrong trade could be saved unnoticed.

The picker path has the mirror-image weakness. It tests vm.typeWorkIds.isNotEmpty(), so its ids are right, but the names now depend on the ids. Picking (3, "A") and (7, "") gives "A、" with nothing after the mark, and picking (3, "") and (7, "B") gives "、B". This is only a display fault, yet it comes from the same cause, and it means the same two trades can read differently depending on whether they were loaded or picked.

The fix is to let each builder answer for its own separator. The comma is written when vm.typeWorkIds already holds something, and the 、 is written when sbName already holds something and there is a further name to add. A trade whose name is null or empty still contributes its id and contributes nothing to the names. For (3, "") and (7, "B") this gives ids "3,7" and names "B" on both paths, and for (3, "A") and (7, "") it gives "3,7" and "A".

I could simply swap the condition in onMemberLoaded for the one the picker path uses. That would repair the ids, but it would bring the picker's stray 、 into the load path and leave two copies of the loop free to drift apart again. The rule is the same for both, so I prefer one private function, refreshTypeWorkFields, which reads vm.typeWorks and refills both values. Both callers assign vm.typeWorks just beforehand, so the function needs no parameter, and the picker path keeps reading the list back from the view model as it does today.

A position test such as index > 0 would also separate the ids. I keep the emptiness test on vm.typeWorkIds because the picker path already works that way, so the ids it produces stay exactly as they are. Emptying the builder before the loop has to move into the shared function as well, since vm.typeWorkIds is reused and a second run would otherwise append to the old ids.

There are a few edge cases to settle. An empty list still gives empty ids and an empty names text. A null name currently ends up as the word "null", because that is what StringBuilder appends, and it will now be left out like an empty name. The shared function also uses the safe call on vm.typeWorks that the picker path already has, so a member response without a trade list would yield empty values. If every trade lacks a name, the names text is empty while the ids are filled; it is still to be checked that the view model does not treat an empty names text as "no trade chosen" when saving.

The format itself does not change. For trades (3, "A") and (7, "B") both paths give "3,7" and "A、B" before and after, so whatever consumes the comma-joined ids gets the same shape. The project member list and the project member choice screens both start this activity, and neither has to change how it does so. The comment at the top of the file should state the rule for unnamed trades, because that rule now applies to loaded and picked trades alike.

A test should pin the ids first: a loaded member with (3, "") and (7, "B") must give "3,7". It should run the same pair through the picker result and expect the same ids and the names "B". Beyond that I would cover an unnamed trade at the end of the list, a null name, the ordinary two-trade case, and a second load after the first, which must replace the ids instead of extending them.

@@ -2,7 +2,8 @@
  * Edits a member's details: the activity observes MemberUpdateVm's LiveData, fills the view
  * model's fields when the member loads, and reacts to the view ids the view model emits through
  * clickId. Trades are picked in ChoiceOccupationActivity under request code 100 and the "ik1"
- * extra, then rebuilt into comma-joined ids and 、-joined names. Bank card and certificate uploads
+ * extra. Loaded and picked trades alike are rebuilt into comma-joined ids and 、-joined names; a
+ * trade without a name keeps its id but is left out of the names. Bank card and certificate uploads
  * come back through onUploadSuccess, and certificates fill a horizontal image list whose URLs are
  * joined into vm.imageUrls on save. Each response handler clears vm.loading before checking
  * success.
@@ -48,21 +49,7 @@
                 vm.idCard.value = idCard
                 vm.cardNum.value = cardNum
                 vm.typeWorks = typeWorks
-                // typeWorkIds is a reused builder, so it is emptied first; otherwise a second load
-                // would append to the old ids.
-                vm.typeWorkIds.setLength(0)
-                val sbName = StringBuilder()
-                // A separator goes before every item except the first, so trades (3, "A") and (7,
-                // "B") give ids "3,7" and names "A、B".
-                typeWorks.forEach { type ->
-                    if (sbName.isNotEmpty()) {
-                        sbName.append("、")
-                        vm.typeWorkIds.append(",")
-                    }
-                    sbName.append(type.name)
-                    vm.typeWorkIds.append(type.id)
-                }
-                vm.typeWorkNames.value = sbName.toString()
+                refreshTypeWorkFields()
 
                 // Each certificate string becomes a FileMedia holding that string in both fields;
                 // an empty list leaves the adapter untouched.
@@ -77,6 +64,32 @@
         } else {
             ToastUtils.show(it.msg)
         }
+    }
+
+    /**
+     * Rebuilds vm.typeWorkIds and vm.typeWorkNames from vm.typeWorks: trades (3, "A") and (7, "B")
+     * give ids "3,7" and names "A、B".
+     */
+    private fun refreshTypeWorkFields() {
+        // typeWorkIds is a reused builder, so it is emptied first; otherwise a second call would
+        // append to the old ids.
+        vm.typeWorkIds.setLength(0)
+        val sbName = StringBuilder()
+        // Each builder decides on its own separator, so a trade without a name cannot make two ids
+        // run together.
+        vm.typeWorks?.forEach { type ->
+            if (vm.typeWorkIds.isNotEmpty()) {
+                vm.typeWorkIds.append(",")
+            }
+            vm.typeWorkIds.append(type.id)
+            if (!type.name.isNullOrEmpty()) {
+                if (sbName.isNotEmpty()) {
+                    sbName.append("、")
+                }
+                sbName.append(type.name)
+            }
+        }
+        vm.typeWorkNames.value = sbName.toString()
     }
 
     private val imageAdapter by lazy {
@@ -193,21 +206,7 @@
                         bundle.getParcelableArrayListExtra<Occupation>("ik1")
                     list?.run {
                         vm.setTypeWorks(this)
-                        vm.typeWorkIds.setLength(0)
-
-                        val sbName = StringBuilder()
-
-                        // This builds the same "3,7" / "A、B" format as onMemberLoaded, but reads
-                        // from vm.typeWorks after setTypeWorks.
-                        vm.typeWorks?.forEach { type ->
-                            if (vm.typeWorkIds.isNotEmpty()) {
-                                vm.typeWorkIds.append(",")
-                                sbName.append("、")
-                            }
-                            vm.typeWorkIds.append(type.id)
-                            sbName.append(type.name)
-                        }
-                        vm.typeWorkNames.value = sbName.toString()
+                        refreshTypeWorkFields()
                     }
                 }
             }
